On the home list, the recap cards are filled in a fixed order: up to two year recaps, then every suggestion, then events with a cover, six cards in all. When there are enough suggestions, no event ever gets a card, and whoever builds the list cannot change that. Let the builder of the home list choose how many recap cards may appear, how many of them may be year recaps, and how many places are held for covered events. A held place must never go empty while a suggestion could fill it. A caller that chooses nothing must see today's cards.

The recap cards are built in one buildList block. Year cards come first, limited by take(2), then a loop adds a SuggestionCard for every element of suggestions.value. Events with a non-null coverUri come last and receive 6 - size.coerceAtMost(6) places, and a final take(6) trims the result. The order of these steps is also the priority, so events only ever get what the other two kinds leave over.

That priority is the weakness. The suggestion loop has no limit, so the number of suggestions alone can decide that no event gets a card. The comment beside the loop already says that suggestions can use up the event slots. The numbers 2 and 6 are literals inside invoke, so the code that constructs MemoryListContent cannot influence the outcome, although it supplies everything else that the list reads.

Take two photo years, seven suggestions and one event with a cover. Today the list holds two year cards and then seven suggestion cards, so size is 9. The coerced value is 6, events get take(0), and the outer take(6) leaves two year cards and four suggestions. With one place held for events, I want two year cards, three suggestions and the event, which is still six cards.

I put the three numbers into one small value class, RecapMix, with maxCards, maxYears and reservedEvents. They depend on each other, because a year limit or a reservation only makes sense within the total. Three separate Int parameters on a constructor that already takes this many arguments would be easy to swap, and there would be no natural place to check them together. The defaults are 6, 2 and 0, which are today's limits with nothing held back.

One alternative is to add events before suggestions. That would simply reverse the problem, since a long list of covered events could then push out every suggestion, and it would change the order of the cards for everyone. Another is to keep the loop as it is and swap trailing suggestions for events afterwards, but that means building cards only to throw them away. Limiting the suggestions before they are added keeps the order of years, suggestions and events, and it makes the rule a single subtraction.

The subtraction needs the number of covered events before the suggestions are added, so I filter events.value ahead of the buildList block. The suggestion limit is maxCards, less the year cards already present, less the smaller of reservedEvents and the covered event count. Using the smaller of the two matters. If one place is held but no event has a cover, nothing is subtracted, and in the example above the fourth suggestion keeps its place. An event without a cover does not count, because it cannot become a card.

Events then take maxCards - size, so a reservation is a minimum and not a ceiling. With two years, one suggestion and five covered events, today's code gives three event cards, because size is 3 when the events are added. The new code gives three as well, both with the default and with one place held. The held place only limits suggestions when they would otherwise crowd the events out.

The defaults have to reproduce the present list exactly. With reservedEvents at 0, suggestions get 6 minus the number of year cards, which are the same suggestions that survive the outer take(6) today. Events get 6 minus the current size, which is the same count as the coerced expression gives. Two year cards and three suggestions still make size 5 and leave one event. The final take(6) is no longer needed, because each step already stays within maxCards.

Kotlin's take throws for a negative argument, so the limits must never produce one. I check this where RecapMix is created: maxYears must lie between 0 and maxCards, and reservedEvents between 0 and what maxCards leaves after maxYears. A negative maxCards fails the first check, because the range is then empty. Given those checks, the number of year cards plus the held places cannot exceed the total. Failing at construction seems better to me than silently clamping, since a mix such as four years and four events in six places is a mistake in the calling code. A maxCards of 0 is allowed, and the existing cards.isNotEmpty() condition then skips the carousel.

The home screen code constructs MemoryListContent, so compatibility of the constructor matters. I add recapMix as the last parameter with a default value, which keeps positional and named arguments valid. The one call form that would break is a trailing lambda for onMoreClick, because that parameter is no longer last. The call probably passes it inside the parentheses like the other arguments, but this still has to be checked.

Some comments become false and need to change with the code. The comment above the block says that only the two newest years are kept, and the one inside it says at most two yearly recaps. The remarks about slots left under six and about the outer take(6) also describe fixed numbers. I reword them around the mix and keep a worked example. The file comment and the class documentation each gain a short mention of where the limits come from.

I place the suggestion calculation in a function on RecapMix, so that a plain unit test can pin it without composing anything. With two year cards, the default mix should give 4 for any event count. With reservedEvents at 1, it should give 3 when a covered event exists and 4 when none does. Tests should also cover the rejected combinations, such as a maxYears of 7 with the default total. At the list level, the case of seven suggestions and one covered event is worth checking with both mixes, because it is the one where the option changes what the user sees.

@@ -4,7 +4,8 @@
  * cards, quick actions, tools, more button, optional recent events and footer. It keeps no state
  * of its own. It reads the plain values and MutableState fields given at construction, and it
  * decides on each call which optional items appear. The .value reads happen inside invoke, so the
- * item set matches the states at the moment the list content is built.
+ * item set matches the states at the moment the list content is built. How many recap cards may
+ * appear, and how the kinds of card share the places, is set by the RecapMix given at construction.
  */
 package app.vault2
 
@@ -24,7 +25,8 @@
 
 /**
  * Content of the home list: header, greeting, organize progress, permission prompt,
- * recap cards, quick actions, tools and recent events.
+ * recap cards, quick actions, tools and recent events. [recapMix] sets the limits for the
+ * recap cards.
  */
 internal class MemoryListContent(
     private val unorganizedCount: Int,
@@ -57,6 +59,7 @@
     private val timelineLoading: MutableState<Boolean>,
     private val timelineReady: MutableState<Boolean>,
     private val onMoreClick: () -> Unit,
+    private val recapMix: RecapMix = RecapMix(),
 ) : (LazyListScope) -> Unit {
     // Items appear on screen in the order they are added here.
     override fun invoke(scope: LazyListScope) {
@@ -76,31 +79,34 @@
                 PermissionPrompt(onRequestPermission, libraryStats, permissionPromptVisible, permissionLauncher, context)
             }
         }
-        // Photos are grouped by the year of takenAt in the device's time zone, and only the two
-        // newest years are kept. Each year card gets the first photo of that year's group in list
-        // order, plus the group's size.
+        // Only events with a cover can become recap cards. They are counted before the suggestions
+        // are added, so that a place held for an event is never left empty.
+        val coveredEvents = events.value.filter { it.coverUri != null }
+        // Photos are grouped by the year of takenAt in the device's time zone, and only the newest
+        // years are kept, up to recapMix.maxYears. Each year card gets the first photo of that
+        // year's group in list order, plus the group's size.
         val cards = buildList<HomeCard> {
-            // At most two yearly recaps, then suggestions, then events with a cover
+            // Yearly recaps, then suggestions, then events with a cover
             photos.value
                 .groupBy { Instant.ofEpochMilli(it.takenAt).atZone(ZoneId.systemDefault()).year }
                 .entries
                 .sortedWith(compareByDescending { it.key })
-                .take(2)
+                .take(recapMix.maxYears)
                 .forEach { add(YearRecapCard(it.value.first(), it.value.size)) }
-            // Every suggestion is added before any event, so suggestions can use up the event
-            // slots.
-            for (suggestion in suggestions.value) {
+            // Suggestions get every slot that is left, except those held for covered events. The
+            // default mix holds none, so suggestions can then use up the event slots.
+            val suggestionSlots = recapMix.suggestionSlots(size, coveredEvents.size)
+            for (suggestion in suggestions.value.take(suggestionSlots)) {
                 add(SuggestionCard(suggestion))
             }
-            // Only events with a cover are used, and they fill the slots left under six. Two year
-            // cards plus three suggestions give size 5, leaving one event. With seven suggestions,
-            // size is 9, the coerced value is 6 and no events are taken; the outer take(6) then
-            // trims the suggestions.
-            events.value
-                .filter { it.coverUri != null }
-                .take(6 - size.coerceAtMost(6))
+            // Events fill the slots still free under maxCards. With the default mix, two year
+            // cards plus three suggestions give size 5, leaving one event, and seven suggestions
+            // leave none. With reservedEvents = 1, only three of those seven are added and one
+            // event follows.
+            coveredEvents
+                .take(recapMix.maxCards - size)
                 .forEach { add(EventRecapCard(it)) }
-        }.take(6)
+        }
         // The recap carousel is skipped when no card was built.
         if (cards.isNotEmpty()) {
             scope.item { RecapCards(cards, onEventClick, onPhotoClick, onSuggestionClick, viewModel) }
@@ -129,3 +135,30 @@
         scope.item { HomeFooter() }
     }
 }
+
+/**
+ * How the recap cards of the home list share their slots.
+ *
+ * [maxCards] limits all recap cards together; zero hides them. [maxYears] limits the yearly
+ * recaps. [reservedEvents] is the number of slots that suggestions leave to events with a cover.
+ * It is a minimum: events may also take slots that suggestions do not need.
+ */
+internal data class RecapMix(
+    val maxCards: Int = 6,
+    val maxYears: Int = 2,
+    val reservedEvents: Int = 0,
+) {
+    init {
+        require(maxYears in 0..maxCards) {
+            "maxYears must be between 0 and maxCards ($maxCards), was $maxYears"
+        }
+        require(reservedEvents in 0..(maxCards - maxYears)) {
+            "reservedEvents must be between 0 and ${maxCards - maxYears}, was $reservedEvents"
+        }
+    }
+
+    // Slots open to suggestions once yearCards (at most maxYears) are placed. Only as many slots
+    // are held back as there are covered events to fill them.
+    fun suggestionSlots(yearCards: Int, coveredEvents: Int): Int =
+        maxCards - yearCards - coveredEvents.coerceAtMost(reservedEvents)
+}
